The range merge over library roots does too much work up front. Every root whose range overlaps the leading one is evaluated as soon as that group is reached, even if the reader stops after a few top items that the others could never supply. A root should be evaluated only when the merge reaches a score it can supply, or when a root being read runs out. Item order must stay the same. Until every root is evaluated, the size estimate should be unknown (-1), not a partial sum; result kind and query plan output may follow the evaluated roots.

The header comment promises that roots lower in the order are added only once the merge reaches scores their range covers. The code keeps that promise only between groups. Inside a group it does not: splitRanges collects every root whose upperBound is at least the shift of the root it starts from, and computeResults evaluates all of them before a single item has been read. The shift is the bottom of the leading root's range, so a root that only touches that bottom edge is evaluated while the merge is still at the top.

Evaluating a root means a call to evalLibraryRootNode with all the predicates, followed by a first nextItem from the RangeEntry constructor. For someone who wants the best few items across several libraries, that is probably the dominant cost, and avoiding it is the point of sorting roots by range. The same eagerness returns in shouldSkip, which opens the whole next group once the score drops to nextRange.upperBound.

Take a leading root with shift 0.5, factor 0.5 and upper bound 1.0, a second with shift 0.4, factor 0.3 and upper bound 0.7, and a third with upper bound 0.3. The leading root yields raw scores 0.8, 0.6 and 0.2, which rescale to 0.9, 0.8 and 0.6. Today 0.7 >= 0.5 puts the second root in the first group, so two roots are evaluated during preparation, although neither 0.9 nor 0.8 can be beaten by anything from a range that ends at 0.7.

The right question for each root is whether it can still supply the score the merge is at. That is the comparison shouldSkip already makes, score against upperBound, but applied to single roots. So I drop the grouping and keep a list of roots still waiting, in the order of orderedLibs. A root comes off the front when the current score is no longer above its upper bound. In the example, preparation opens only the leading root, because its head of 0.9 is above 0.7. The second root opens when the merger asks about 0.6, and a reader who stops after two items never pays for it.

Opening one root can change what is needed next. If the second root's best raw score is 1.0, its head becomes 0.7, and from then on only roots reaching 0.7 matter. So openReached raises its threshold to the best head score it has seen and stops at the third root, since 0.7 > 0.3. An equal score still opens the root, because the comparison remains a strict greater-than for staying closed. Items tied with a bound therefore meet in the queue before either is handed out, as they do now.

I use the same walk during preparation, starting from the first entry's head score. That way the first item is already safe to hand out, whether or not the merger consults shouldSkip before it. During preparation the entries go in through addPending, and once merging is under way they go in through addResult, which is the split the present code makes.

The delicate case is a root that runs dry. Today its overlapping neighbours are already in the queue, so one drained sequence seldom leaves the queue empty. With one root open at a time this becomes common, and I do not want correctness to hang on what FreshnessResultMerger does with an empty queue. So a RangeEntry whose sequence returns null takes over the next waiting root and carries on. It reports null to the merger only when no roots are waiting at all.

That takeover keeps each entry's scores descending. Before an item goes out, shouldSkip has opened every root whose bound reaches its score, so whatever is still waiting lies strictly below it. If the leading root above held only the raw 0.8, its entry gives 0.9, then moves to the second root and gives 0.7. An entry whose first root is empty simply moves on during construction, with no earlier score to contradict. The price is that a root may be opened one step early when another entry still has better items. I accept that, because it costs a little laziness and never affects order.

I considered opening the next root from nextItem when the merger returns null. It would be lazier, but it assumes the merger can resume after it has reported the end, and that would need checking in another class. I also considered keeping the groups and merely narrowing the overlap test, but any fixed test is made before the actual scores are known, so it would still evaluate roots nobody reads.

The size estimate has to follow. computeResults sums the estimates of the first group and leaves out nextRange and everything after it, so with estimates of 3, 5 and 4 in the example it reports 8 as though that were the total. With single roots the partial sum would be more misleading still. The code already treats -1 from any sub-result as making the total -1, so a root that has not been asked fits the same rule. I keep a running sum in createResult and publish it only when nothing is waiting: -1 at first, then 12 once the third root is open. If the only root is already open, the figure is what it is today.

Some other effects are visible from outside. evalLibraryRootNode receives debugWriter, so plan output for an overlapping root probably appears later, and an evaluation error in such a root surfaces while items are read, not during construction. Both already hold for roots in later groups. The result kind probably tracks how many entries the merger holds, so it may be smaller early on. PathExpr2 constructs this class with the same arguments as before, and nothing about that call has to change.

An empty set of roots must keep failing as it does now. orderedLibs.first() throws NoSuchElementException, and removeFirst on an empty LinkedList throws the same, so building the first entry without checking preserves that. The list is a copy, because taking roots off the caller's set would alter data this class does not own.

One assumption carries over: the set must list roots by descending upper bound. splitRanges already relies on it by breaking at the first root that does not overlap, and shouldSkip relies on it by looking at nextRange alone. Within a group, though, the present code tolerates a root that reaches higher than the one before it, and the new walk does not. The ordering of ScoredLibraryRoot is therefore worth confirming.

Tests should count evaluations as well as compare items. With the three roots above, reading two items must evaluate one root, and reading all of them must give descending scores with none missing. Further cases should cover an empty leading root, a leading root that drains before its neighbour's bound is reached, ranges with a gap between them, and a score exactly equal to the next upper bound. The estimate should be pinned at -1 while a root is waiting and at the full sum afterwards, unless a root itself reports -1.

@@ -1,22 +1,22 @@
 /*
  * Merges results from library roots sorted by score range, rescaling each root's item scores with
- * that root's factor and shift. Roots lower in the order are added only once the merge reaches
- * scores that their range covers. The constructor calls prepare, which evaluates the roots that
- * intersect the first root. The freshness merger then calls shouldSkip with the current score, and
- * roots in the next group are evaluated and added once that score is no longer above the next
- * range's upper bound. nextRange holds the first root that has not been opened yet.
+ * that root's factor and shift. A root is evaluated only once the merge reaches scores that its
+ * range covers, or once a root being read runs out. The constructor calls prepare, which evaluates
+ * the first root and those that can match its best score. The freshness merger then calls
+ * shouldSkip with the current score, and each waiting root is evaluated and added once that score
+ * is no longer above its upper bound. unopened holds the roots that are still waiting.
  */
 package com.minetra.xquery.pathexpr;
 
-import com.minetra.util.Pair;
 import com.minetra.xDB_10_5_11.XQueryValue;
 import com.minetra.xquery.ResultSequence;
 import com.minetra.xquery.context.QueryContext2;
 
 import java.io.PrintWriter;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 public final class RangePathExpr extends PathStepIterator {
 	private RangeSource rangeSource;
@@ -49,36 +49,11 @@
 		return rangeSource.nextValue();
 	}
 
-	/**
-	 * Splits the root libraries into 2 sets. Finds following libraries that
-	 * should be merged into current result set. The library that is closest to
-	 * starting library but is not going to be merged will be returned, to be
-	 * used as range limit for filter.
-	 * 
-	 * @param fromRange
-	 * @return pair with the libraries to merge and the first library that is not merged
-	 */
-	private Pair<Collection<PathExpr2.ScoredLibraryRoot>, PathExpr2.ScoredLibraryRoot> splitRanges(final PathExpr2.ScoredLibraryRoot fromRange) {
-		final SortedSet<PathExpr2.ScoredLibraryRoot> resultSet = new TreeSet<PathExpr2.ScoredLibraryRoot>();
-		// tailSet keeps the set's own order, so the walk starts at fromRange and moves down the
-		// ranking.
-		final SortedSet<PathExpr2.ScoredLibraryRoot> tailSet = orderedLibs.tailSet(fromRange);
-		PathExpr2.ScoredLibraryRoot resultNextRange = null;
-		for (final PathExpr2.ScoredLibraryRoot range : tailSet) {
-			// check if ranges intersect as given by sortedset range
-			if (range.upperBound >= fromRange.shift) {
-				resultSet.add(range);
-			} else {
-				// not intersecting anymore
-				resultNextRange = range;
-				break;
-			}
-		}
-		return new Pair<Collection<PathExpr2.ScoredLibraryRoot>, PathExpr2.ScoredLibraryRoot>(resultSet, resultNextRange);
-	}
-
 	private class RangeSource extends FreshnessResultMerger {
-		PathExpr2.ScoredLibraryRoot nextRange;
+		// Roots that are not evaluated yet, in the order of orderedLibs.
+		private LinkedList<PathExpr2.ScoredLibraryRoot> unopened;
+		// Sum of the estimations of the evaluated roots, -1 if one of them is unknown.
+		private int openedEstimation;
 
 		RangeSource() {
 			super(getOrderInfoList());
@@ -86,56 +61,54 @@
 
 		@Override
 		void computeResults() {
-			int totalResultSizeEstimation = 0;
-			// first() on an empty set throws NoSuchElementException, so at least one library root
-			// is needed.
-			final Pair<Collection<PathExpr2.ScoredLibraryRoot>, PathExpr2.ScoredLibraryRoot> pairResult = splitRanges(orderedLibs.first());
-			final Collection<PathExpr2.ScoredLibraryRoot> subLibs = pairResult.first;
-			nextRange = pairResult.second;
-
-			for (final PathExpr2.ScoredLibraryRoot libRange : subLibs) {
-				final ResultSequence res = createResult(libRange);
-				final int subResultSize = res.getQueryResultSizeEstimation();
-				if (subResultSize == -1) {
-					totalResultSizeEstimation = -1;
-				} else {
-					if (totalResultSizeEstimation != -1) {
-						totalResultSizeEstimation += subResultSize;
-					}
-				}
-				// The root's range is the multiplier applied to each score and its shift is the
-				// amount added.
-				addPending(new RangeEntry(res, libRange.getRange(), libRange.getShift()));
+			unopened = new LinkedList<PathExpr2.ScoredLibraryRoot>(orderedLibs);
+			openedEstimation = 0;
+			// The first entry takes a root from the list, which throws NoSuchElementException when
+			// empty, so at least one library root is needed.
+			final RangeEntry first = new RangeEntry();
+			addPending(first);
+			for (final RangeEntry entry : openReached(first.headScore)) {
+				addPending(entry);
 			}
 			setOrdered(true);
-			setResultEstimation(totalResultSizeEstimation);
 		}
 
 		private ResultSequence createResult(final PathExpr2.ScoredLibraryRoot libRange) {
-			return pathExpr.evalLibraryRootNode(context, libRange.libRoot, preds, ordered, null, false, debugWriter);
+			final ResultSequence res = pathExpr.evalLibraryRootNode(context, libRange.libRoot, preds, ordered, null, false, debugWriter);
+			final int subResultSize = res.getQueryResultSizeEstimation();
+			if (subResultSize == -1) {
+				openedEstimation = -1;
+			} else if (openedEstimation != -1) {
+				openedEstimation += subResultSize;
+			}
+			// The size of a waiting root is not known, so neither is the total.
+			setResultEstimation(unopened.isEmpty() ? openedEstimation : -1);
+			return res;
 		}
 
 		@Override
 		boolean shouldSkip(final double score) {
-			// Once every group has been opened, no more roots are added.
-			if (nextRange != null) {
-				// check if we should merge a range
-				if (score > nextRange.upperBound) {
-					return false;
-				} else {
-					// The next group is added through addResult because merging is already under
-					// way; nextRange then moves past it, and the method returns true.
-					final Pair<Collection<PathExpr2.ScoredLibraryRoot>, PathExpr2.ScoredLibraryRoot> pairResult = splitRanges(nextRange);
-					for (final PathExpr2.ScoredLibraryRoot libRange : pairResult.first) {
-						final ResultSequence res = createResult(libRange);
-						addResult(new RangeEntry(res, libRange.getRange(), libRange.getShift()));
-					}
-					nextRange = pairResult.second;
-					return true;
-				}
-			} else {
-				return false;
+			// Merging is already under way here, so the entries go in through addResult.
+			final List<RangeEntry> reached = openReached(score);
+			for (final RangeEntry entry : reached) {
+				addResult(entry);
 			}
+			return !reached.isEmpty();
+		}
+
+		/**
+		 * Evaluates the waiting roots that can supply the given score or a better one. Each new
+		 * entry may raise the score that the following roots have to reach.
+		 */
+		private List<RangeEntry> openReached(final double score) {
+			final List<RangeEntry> opened = new ArrayList<RangeEntry>();
+			double bestScore = score;
+			while (!unopened.isEmpty() && !(bestScore > unopened.getFirst().upperBound)) {
+				final RangeEntry entry = new RangeEntry();
+				opened.add(entry);
+				bestScore = Math.max(bestScore, entry.headScore);
+			}
+			return opened;
 		}
 
 		int getResultKind() {
@@ -144,15 +117,24 @@
 		}
 
 		private final class RangeEntry extends QueuedResult {
-			private final ResultSequence sequence;
-			private final double shift;
-			private final double factor;
+			private ResultSequence sequence;
+			private double shift;
+			private double factor;
+			// Rescaled score of the current item, negative infinity if there is none.
+			private double headScore;
 
-			private RangeEntry(final ResultSequence result, final double factor, final double shift) {
-				sequence = result;
-				this.shift = shift;
-				this.factor = factor;
+			private RangeEntry() {
+				openNextRoot();
 				next();
+			}
+
+			private void openNextRoot() {
+				final PathExpr2.ScoredLibraryRoot libRange = unopened.removeFirst();
+				sequence = createResult(libRange);
+				// The root's range is the multiplier applied to each score and its shift is the
+				// amount added.
+				factor = libRange.getRange();
+				shift = libRange.getShift();
 			}
 
 			private double adjustScore(final double oldScore) {
@@ -162,11 +144,19 @@
 
 			@Override
 			void next() {
-				final XQueryValue value = sequence.nextItem();
+				XQueryValue value = sequence.nextItem();
+				// A drained root hands over to the next waiting one. Roots that could match the
+				// last score are open by then, so the scores of this entry keep descending.
+				while (value == null && !unopened.isEmpty()) {
+					openNextRoot();
+					value = sequence.nextItem();
+				}
 				XQueryValue newValue = value;
+				headScore = Double.NEGATIVE_INFINITY;
 				// A null item marks the entry as exhausted and is passed on without rescaling.
 				if (value != null) {
 					final double newScore = adjustScore(value.getScore());
+					headScore = newScore;
 					newValue = value.withScore(newScore);
 				}
 				setValue(newValue);
